In the GDS node identifiers class, the stretch from gdsNodeId543 through gdsNodeId522 and the run gdsNodeId1023, gdsNodeId1029, gdsNodeId1026 spell out the same namespace argument in every method body. The only part that matters for each method, its number, sits at the end of a long repeated expression, so a number that disagrees with its method name is easy to miss. In these two runs, the pairing with the GDS namespace should be stated once and each body should show little more than its number. Every method keeps its name, visibility and returned identifier, and the comments stay accurate.

Each method in the two runs does one thing: it hands GdsNamespace.gdsNamespaceUri and a long literal to Identifier.of. The stretch from gdsNodeId543 to gdsNodeId522 holds fourteen such bodies and the run from gdsNodeId1023 to gdsNodeId1026 holds three more. Across those seventeen bodies only the literal differs. The choice of namespace is a single decision, yet it is written out seventeen times.

The cost is mostly in reading. The rule these methods live by is that the number in the name equals the number in the body, and nothing in the compiler enforces it. In the present form the eye has to pass over a class name, a field name and a comma before reaching the digits, and the neighbours are close together: 535, 532, 538 and 522 are easy to confuse. Had somebody written 523L in gdsNodeId532, it would compile and quietly return a different node.

I want one private static method, gdsNodeId, that takes a long and makes the Identifier.of call with the GDS namespace. The seventeen bodies then shrink to a call carrying their own literal, so the name on one line and the number on the next can be compared at a glance. I keep it private because it serves only this class; the package-private methods are what the rest of the package probably calls, and their signatures do not move.

A map or an array of identifiers would also remove the repetition, but it would replace named methods with lookups, or put a lookup behind each name, and bring in shared contents that the class deliberately does without. Constants holding ready-made identifiers would change when GdsNamespace.gdsNamespaceUri is read, from each call to class initialisation. A small method that reads the URI on every call keeps the timing as it is today, which makes it the least surprising choice.

Two examples show that the results hold. Today gdsNodeId532() evaluates Identifier.of(GdsNamespace.gdsNamespaceUri, 532L). Afterwards it evaluates gdsNodeId(532L), whose parameter number is 532, and that evaluates Identifier.of(GdsNamespace.gdsNamespaceUri, number), which is the same pair of arguments. Likewise gdsNodeId1029() goes from passing 1029L directly to passing it through the parameter, and Identifier.of still receives 1029 with the GDS namespace.

The parameter type deserves care. The literals are long, so the parameter has to be a primitive long as well. With an int or a boxed Long, Java could settle on a different overload of Identifier.of, if there is one, and the kind of identifier might change. With long the compiler sees the same static argument types as before and resolves the same call. The name gdsNodeId clashes with nothing, since the existing methods all carry a number in their names and take no arguments.

I limit this to the two runs because that is where the repetition is densest and the numbers sit closest together. Methods such as gdsNodeId76 and gdsNodeId238 can go on calling Identifier.of directly; they give equivalent results and could follow later. The class header comment currently says that each method passes its values to Identifier.of, which stops being literally true for the two runs, so it has to say which methods go through the private one. The remark above gdsNodeId1023 about changing the run in both classes concerns which numbers live where, and since no number moves, it stands and the other class needs nothing.

A test in the same package should pin the pairing, not the route taken. For each of the seventeen methods it would compare the result with Identifier.of applied to GdsNamespace.gdsNamespaceUri and the expected long, for example gdsNodeId519 against 519L and gdsNodeId1026 against 1026L. That relies on Identifier having value equality, which I still have to check; failing that, the test can compare the namespace and the number separately. Such a test should pass both before and after the change, and it would also catch a literal mistyped along the way.

@@ -1,7 +1,9 @@
 /*
  * Supplies a second set of GDS node identifiers in the same shape as the other part classes. Each
- * static, package-private method passes the shared GdsNamespace URI and the long literal named in
- * its own name to Identifier.of. No state is shared beyond that URI, so the methods can be called
+ * static, package-private method pairs the shared GdsNamespace URI with the long literal named in
+ * its own name. The runs gdsNodeId543 to gdsNodeId522 and gdsNodeId1023 to gdsNodeId1026, in the
+ * order written here, do so through the private method gdsNodeId; the others call Identifier.of
+ * directly. No state is shared beyond that URI, so the methods can be called
  * in any order. The numbers here fill gaps left by the other parts, for example 868 next to 869
  * and 870 in GdsNodeIdsPartFour.
  */
@@ -13,6 +15,14 @@
  * Node identifiers used in GDS (Global Discovery Server)
  */
 class GdsNodeIdsPartOne {
+
+	/**
+	 * Builds the identifier for one number in the GDS namespace. The URI is read on every call, as
+	 * in the methods that call Identifier.of directly.
+	 */
+	private static Identifier gdsNodeId(long number) {
+		return Identifier.of(GdsNamespace.gdsNamespaceUri, number);
+	}
 
 	/**
 	 * Worked case: gdsNodeId18() returns Identifier.of(the GDS namespace URI, 18L). The name and
@@ -51,59 +61,59 @@
 	}
 
 	static Identifier gdsNodeId543() {
-		return Identifier.of(GdsNamespace.gdsNamespaceUri, 543L);
+		return gdsNodeId(543L);
 	}
 
 	static Identifier gdsNodeId89() {
-		return Identifier.of(GdsNamespace.gdsNamespaceUri, 89L);
+		return gdsNodeId(89L);
 	}
 
 	static Identifier gdsNodeId535() {
-		return Identifier.of(GdsNamespace.gdsNamespaceUri, 535L);
+		return gdsNodeId(535L);
 	}
 
 	static Identifier gdsNodeId532() {
-		return Identifier.of(GdsNamespace.gdsNamespaceUri, 532L);
+		return gdsNodeId(532L);
 	}
 
 	static Identifier gdsNodeId126() {
-		return Identifier.of(GdsNamespace.gdsNamespaceUri, 126L);
+		return gdsNodeId(126L);
 	}
 
 	static Identifier gdsNodeId524() {
-		return Identifier.of(GdsNamespace.gdsNamespaceUri, 524L);
+		return gdsNodeId(524L);
 	}
 
 	static Identifier gdsNodeId541() {
-		return Identifier.of(GdsNamespace.gdsNamespaceUri, 541L);
+		return gdsNodeId(541L);
 	}
 
 	static Identifier gdsNodeId519() {
-		return Identifier.of(GdsNamespace.gdsNamespaceUri, 519L);
+		return gdsNodeId(519L);
 	}
 
 	static Identifier gdsNodeId197() {
-		return Identifier.of(GdsNamespace.gdsNamespaceUri, 197L);
+		return gdsNodeId(197L);
 	}
 
 	static Identifier gdsNodeId527() {
-		return Identifier.of(GdsNamespace.gdsNamespaceUri, 527L);
+		return gdsNodeId(527L);
 	}
 
 	static Identifier gdsNodeId529() {
-		return Identifier.of(GdsNamespace.gdsNamespaceUri, 529L);
+		return gdsNodeId(529L);
 	}
 
 	static Identifier gdsNodeId369() {
-		return Identifier.of(GdsNamespace.gdsNamespaceUri, 369L);
+		return gdsNodeId(369L);
 	}
 
 	static Identifier gdsNodeId538() {
-		return Identifier.of(GdsNamespace.gdsNamespaceUri, 538L);
+		return gdsNodeId(538L);
 	}
 
 	static Identifier gdsNodeId522() {
-		return Identifier.of(GdsNamespace.gdsNamespaceUri, 522L);
+		return gdsNodeId(522L);
 	}
 
 	static Identifier gdsNodeId76() {
@@ -139,15 +149,15 @@
 	 * value being in this class. Changing this run means editing both classes together.
 	 */
 	static Identifier gdsNodeId1023() {
-		return Identifier.of(GdsNamespace.gdsNamespaceUri, 1023L);
+		return gdsNodeId(1023L);
 	}
 
 	static Identifier gdsNodeId1029() {
-		return Identifier.of(GdsNamespace.gdsNamespaceUri, 1029L);
+		return gdsNodeId(1029L);
 	}
 
 	static Identifier gdsNodeId1026() {
-		return Identifier.of(GdsNamespace.gdsNamespaceUri, 1026L);
+		return gdsNodeId(1026L);
 	}
 
 	static Identifier gdsNodeId238() {
